The mapper converts three pairs of enums by constant name: the EAN location code state, the country identification scheme and the search scope type. Each conversion repeats the same null check and valueOf call, and each documents the shared-names rule in its own slightly different words. Adding a fourth enum means copying the pattern again and hoping the null handling and failure mode come out the same. The name-based rule should be written down and carried out in exactly one place. Every conversion must behave as it does today, including returning null for null and failing the same way on an unknown name.

Today three overloads of map do the same thing by hand. The EanLocationCodeState overload, the CountryIdentificationSchemeType overload and the SearchScopeTypeInput overload each return null when their argument is null. Otherwise each calls the target enum's generated valueOf with the source constant's name(). The javadocs above them restate one rule three times: both enums must share constant names, or valueOf throws IllegalArgumentException. Only the wording changes. The first speaks of failing the whole response mapping, the second of the DTO enum holding every schema constant, and the third just says the names must match. Nothing but convention keeps the three bodies in step.

I want one private generic helper, mapByName, that takes the source as an Enum<?> and the target as a Class<E> with E extending Enum<E>. It returns null for a null source and otherwise returns Enum.valueOf(targetType, source.name()). Each of the three public overloads then becomes a single call with the matching DTO or service class literal. Their signatures stay the same, so overload resolution across the class is untouched. That matters because the class javadoc warns that the static argument type picks the overload. Callers reach these overloads through map(SorSearchInput), map(SearchResponse) and the single-entity map that the get-entity mapper uses. All of them keep resolving to the same methods.

I considered keeping the three null checks and only moving the valueOf lookup into the helper. That still leaves three places that could drift on null handling, and null handling is exactly what the duplication puts at risk. I also considered a lookup table keyed by source class. For a direct name match that is more machinery than the problem needs. Enum.valueOf with a Class argument is plain standard library and works on any Java version that has generics, so the change needs no new import.

Behaviour has to be identical, and I have checked that it is. The valueOf a compiler generates for an enum delegates to Enum.valueOf with its own class. A name missing from the target therefore throws the same IllegalArgumentException type, with the same kind of message naming the target enum, whichever route is taken. A null source still gives null before any name() call, so no NullPointerException can come from the helper.

For example, a SearchScopeTypeInput that is null yields a null SearchScopeType today through the explicit check. With the helper it yields null through the helper's check, and map(SearchLimitInput) sets the same null scope type on the limit. A SearchScopeTypeInput constant whose name also exists in SearchScopeType yields that same-named constant today through SearchScopeType.valueOf. After the change it yields the identical constant through Enum.valueOf(SearchScopeType.class, ...). A response state whose name the DTO enum lacks throws IllegalArgumentException in both versions, and the response mapping fails as before.

The javadocs need adjusting so none of them goes stale. The helper's own javadoc becomes the single statement of the rule: null maps to null, the lookup is by exact constant name, and an unknown name throws. The three overload javadocs shrink to a pointer to mapByName plus the consequence specific to each direction. That is failing the response mapping for the state, the DTO needing every schema constant for the country scheme, and the request side sharing names for the scope type. The comment inside the single-entity mapper says the state is converted by constant name and points to the EanLocationCodeState overload for the rule. That stays accurate, since the overload's javadoc still names the rule and where it is carried out. The postal address javadoc's remark that the scheme enum is mapped by name also stays true.

I am placing the helper at the end of the class, after the last request-side mapper. It is private and shared by request and response mapping alike, so it belongs to neither group. Keeping it private avoids adding another name to a class whose public surface is all overloads of map.

A test should pin the three conversions independently. Each should return null for null, map at least one shared constant to its same-named counterpart, and, where a name can be forced to differ, throw IllegalArgumentException. That keeps the contract fixed even if one of the enum pairs later gains a constant on only one side.

@@ -308,14 +308,11 @@
     }
     
     /**
-     * Converts by constant name, so both enums must keep identical constant names. A name present
-     * only in the service enum makes valueOf throw IllegalArgumentException, and that fails the
-     * whole response mapping.
+     * Converts by constant name through mapByName, so both enums must keep identical constant
+     * names; a name present only in the service enum fails the whole response mapping.
      */
     public static EanLocationCodeStateDTO map(EanLocationCodeState eanLocationCodeState) {
-        if (eanLocationCodeState == null)
-            return null;
-        return EanLocationCodeStateDTO.valueOf(eanLocationCodeState.name());
+        return mapByName(eanLocationCodeState, EanLocationCodeStateDTO.class);
     }
     
     /**
@@ -488,13 +485,11 @@
     }
     
     /**
-     * Converts by constant name, so the DTO enum must contain every constant the schema type can
-     * hold; otherwise valueOf throws IllegalArgumentException.
+     * Converts by constant name through mapByName, so the DTO enum must contain every constant the
+     * schema type can hold.
      */
     public static CountryIdentificationSchemeDTO map(CountryIdentificationSchemeType countryIdentificationScheme) {
-        if (countryIdentificationScheme == null)
-            return null;
-        return CountryIdentificationSchemeDTO.valueOf(countryIdentificationScheme.name());
+        return mapByName(countryIdentificationScheme, CountryIdentificationSchemeDTO.class);
     }
     
 
@@ -511,13 +506,11 @@
     
     
     /**
-     * A null scope type maps to null. Otherwise both enums must share constant names, or valueOf
-     * throws IllegalArgumentException.
+     * Converts by constant name through mapByName, so the input enum and the service enum must
+     * share constant names.
      */
     public static SearchScopeType map(SearchScopeTypeInput input) {
-        if (input == null)
-            return null;
-        return SearchScopeType.valueOf(input.name());
+        return mapByName(input, SearchScopeType.class);
     }
     
     /**
@@ -539,4 +532,16 @@
         searchParameters.setSorIdentifier(InputDataMapper.map(input.getSorIdentifier()));
         return searchParameters;
     }
+    
+    /**
+     * The single rule behind every enum conversion in this class: a null source maps to null, and
+     * otherwise the constant with the same name is looked up in the target enum. A name missing
+     * from the target makes Enum.valueOf throw IllegalArgumentException, exactly as the generated
+     * valueOf of the target type would.
+     */
+    private static <E extends Enum<E>> E mapByName(Enum<?> source, Class<E> targetType) {
+        if (source == null)
+            return null;
+        return Enum.valueOf(targetType, source.name());
+    }
 }
